The reply to the APK info request can only be read as raw nested lists. Code that asks for particular splits has to walk those lists itself to find their modules, add up the download size and notice a split that came back with no APKs. The success check does not help with the last point, since a reply can pass it and carry no modules at all. Let the reply answer these questions for a given set of requested splits, counting a file shared between modules only once. Existing getters and the existing success check must behave as they do now.

The reply is a list of modules, one per split target, and each module lists the APK files that belong to it. Apart from isOK, everything the classes offer today is a plain getter, as the header comment itself says. That is enough to read the data, but whoever requested some splits has a different set of questions: which entries belong to what I asked for, how much will I download, and did the server leave anything out.

The third question is the one most easily missed. isOK returns true when getResponseCode and getRtnCode_ are both 0, and its comment openly says that an OK reply can still have a null module list. So success of the exchange and presence of the requested content are two separate facts, and only the first has a method. A caller that trusts isOK alone can go on to a download step with nothing to download.

I do not want to solve this by tightening isOK. Its meaning is written down, and some callers probably use it purely as a check that the exchange succeeded. It also has no idea which splits were requested, so the most it could do is reject an absent list, which would miss a reply that answers one split and forgets another. A separate isOKFor that takes the requested values can give the sharper answer and leave the old one alone.

The base for everything is findModuleInfos. It takes the requested split values, walks targetInfo_ in its own order and collects each module whose getValue is among them. It returns a list and not a single module because a module carries both a value and a target, so one split can probably come back as several entries. Returning only the first match would silently drop files.

findMissingValues starts from the requested values and strikes out each one that has a matching module with at least one APK. I count a module without APKs as no answer, because there is nothing in it to install. If a split has two modules and only one of them has files, I treat the split as answered; the reply does not say how many targets it ought to have, so a stricter rule would be a guess.

Take a request for "camera" and "maps". The reply has both codes at 0, a "camera" module with one APK of 1000 bytes, a second "camera" module for another target with one of 400 bytes, and a "maps" module whose APK list is null. Today isOK gives true and getModuleInfos hands back three modules, with nothing pointing at the problem. With the new methods, findMissingValues gives a set holding just "maps", isOKFor gives false, and getDownloadSize gives 1400, provided the two files have different hashes. isOK still gives true.

The size needs a little more thought than a plain sum. Two modules can name the same APK, and equal SHA-256 values mean equal content, so one download can serve both. Adding each entry would overstate the total. I therefore carry a set of hashes already counted through the whole walk, and an APK whose hash is already in the set contributes 0.

For example, "camera" lists a file with hash "a1" and 1000 bytes, while "maps" lists a file with hash "c3" and 300 bytes plus the "a1" file again. A caller looping over getApkInfos and getFileSize arrives at 2300. getDownloadSize on the reply for both splits arrives at 1300. Each module asked alone gives 1000 and 1300, which is right for each one separately, but it shows why the reply total cannot be built by adding the module totals.

An APK entry may lack a hash. I cannot tell then whether it repeats another one, so it is always counted. That can make the figure too high but never hides a file. Hashes are compared exactly as the server spells them; I assume that one reply writes them in one consistent way, and if it does not, the effect is again a larger figure and not a smaller one.

The sharing of the hash set decides where the code sits. SplitApkInfo knows its own hash and size, so it decides whether it still counts. ModuleInfo adds up its APKs against a set it is given, and its public getDownloadSize simply starts with an empty one. The reply passes a single set through all selected modules. The two helpers that take the set are private, which nested classes of one outer class can still call on each other, so no caller has to know about the set.

Absent lists need a fixed meaning. For these questions an absent module list is the same as one with no modules, and an absent APK list is the same as one with no APKs, so the new methods give an empty list, a full set of missing values or a size of 0. The raw getters keep returning what is stored, null included, because some callers may tell null from empty. A module with no value never matches, since it cannot be tied to a requested split.

I considered having the constructor or a setter prepare these answers once and keep them. These beans are filled from the server's JSON, probably by looking at their fields, so an additional field could end up taking part in that mapping. Computing on each call adds no state and no question of when it is refreshed. The lists are short in practice, I expect, so walking them again costs little.

Three comments have to move along with the code. The header says that the classes expose getters only, which stops being true, though it remains true that nothing here sets the fields. The note on isOK is still correct, but it is the natural place to send a reader who wants to know whether the requested splits really arrived. The class comment should also say which methods answer for a request.

A test should pin down the two example replies above: order and number of the modules found, the missing set, and the totals 1400 and 1300. It should also cover an OK reply with no module list, where isOK is true, isOKFor for any requested split is false and the size is 0. Two APKs without a hash should both be counted. An unsuccessful return code with every split present should still make isOKFor false, and an empty request on a successful reply should make it true, since nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the server reply to the APK info request as nested beans. The reply is a list of
  * ModuleInfo, one per split target. Each ModuleInfo lists SplitApkInfo entries for its APK files,
- * and each of those lists Slice entries with per-slice hashes. The classes expose getters only;
- * nothing here sets the fields. isOK combines the response code with the server return code.
+ * and each of those lists Slice entries with per-slice hashes. Besides the plain getters, the reply
+ * can be asked about a set of requested splits: which modules belong to them, which splits are
+ * missing, and how many bytes they take to download. Nothing here sets the fields. isOK combines
+ * the response code with the server return code.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
@@ -11,10 +13,17 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response bean class for get APK information
+ * Response bean class for get APK information.<br>
+ * getModuleInfos gives the raw reply. findModuleInfos, findMissingValues, getDownloadSize and
+ * isOKFor answer for the splits that were requested.
  *
  */
 public class GetApksInfoResponse extends BaseResponseBean {
@@ -59,6 +68,34 @@
             return list;
         }
 
+        /**
+         * True if this module lists at least one APK.
+         */
+        public boolean hasApks() {
+            return this.apks_ != null && !this.apks_.isEmpty();
+        }
+
+        /**
+         * Returns the bytes to download for this module alone. An APK listed twice counts once.
+         * Modules can share APKs, so use getDownloadSize of the response for several modules.
+         */
+        public long getDownloadSize() {
+            return addUpSizes(new HashSet<String>());
+        }
+
+        /**
+         * Adds up the APKs whose hash is not yet in countedHashes, and records their hashes there.
+         */
+        private long addUpSizes(Set<String> countedHashes) {
+            long size = 0;
+            if (hasApks()) {
+                for (SplitApkInfo apk : this.apks_) {
+                    size += apk.countSize(countedHashes);
+                }
+            }
+            return size;
+        }
+
         public String getTarget() {
             return this.bundleTarget_;
         }
@@ -116,6 +153,17 @@
             return this.fileSize_;
         }
 
+        /**
+         * Returns the APK size, or 0 if an APK with the same SHA-256 value was counted before.
+         * An APK without a SHA-256 value cannot be recognised again and always counts.
+         */
+        private long countSize(Set<String> countedHashes) {
+            if (this.sha256_ != null && !countedHashes.add(this.sha256_)) {
+                return 0;
+            }
+            return this.fileSize_;
+        }
+
         public int getFileType() {
             return this.fileType_;
         }
@@ -176,6 +224,61 @@
         return list;
     }
 
+    /**
+     * Picks the modules of the requested splits, in the order of the reply. A split can have
+     * several modules with different targets, and all of them are returned.
+     *
+     * @param values requested splits, compared with getValue of each module
+     * @return a new list, empty if nothing matches or the reply has no module list
+     */
+    public List<ModuleInfo> findModuleInfos(Collection<String> values) {
+        List<ModuleInfo> found = new ArrayList<>();
+        if (this.targetInfo_ == null) {
+            return found;
+        }
+        for (ModuleInfo module : this.targetInfo_) {
+            String value = module.getValue();
+            if (value != null && values.contains(value)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested splits for which the reply has no APK, in the order of the request.
+     * A split whose modules are all without APKs is missing too.
+     */
+    public Set<String> findMissingValues(Collection<String> values) {
+        Set<String> missing = new LinkedHashSet<>(values);
+        for (ModuleInfo module : findModuleInfos(values)) {
+            if (module.hasApks()) {
+                missing.remove(module.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the bytes to download for the requested splits. An APK that several of their
+     * modules list counts once. Missing splits add nothing.
+     */
+    public long getDownloadSize(Collection<String> values) {
+        Set<String> countedHashes = new HashSet<>();
+        long size = 0;
+        for (ModuleInfo module : findModuleInfos(values)) {
+            size += module.addUpSizes(countedHashes);
+        }
+        return size;
+    }
+
+    /**
+     * True if the reply is OK and has at least one APK for each requested split.
+     */
+    public boolean isOKFor(Collection<String> values) {
+        return isOK() && findMissingValues(values).isEmpty();
+    }
+
     public String getResultDesc() {
         return this.resultDesc_;
     }
@@ -183,6 +286,7 @@
     /**
      * True only when both codes are 0; for example, response code 0 with return code 1 gives
      * false. It does not check targetInfo_, so an OK reply can still have a null module list.
+     * Use isOKFor to check that the requested splits are there as well.
      */
     public boolean isOK() {
         return getResponseCode() == 0 && getRtnCode_() == 0;
